Clearing recent tasks is all or nothing today. Every entry in the recent list is removed, including the task of the app doing the clearing and any launcher or companion app that should stay listed. There is no way to spare some packages. The caller also cannot learn how many tasks were actually removed: failures are only printed, and a false answer from the platform is silently ignored.

Callers need a way to name the packages whose tasks must be kept, and to get back the number of tasks the platform confirmed as removed. The existing clear-everything call must behave as it does now.

Right now removeAllRecentTasks fetches the recent list with getRecentTasks(Integer.MAX_VALUE, 12), walks it with an iterator and passes every task's persistentId to removeTask. Any exception is caught for that task and printed, and the loop goes on to the next one. The boolean that removeTask returns is thrown away, and the method is void. Two things follow from this. Nothing in the loop looks at which app a task belongs to, so the calling app's own task is removed along with everything else. And a caller cannot tell whether zero, some or all removals worked.

The piece that is missing is a filter on the task's package together with a count of confirmed removals. Both belong inside the loop that already exists, so I want a single routine that holds the loop. It takes the context and a collection of package names to keep, and returns an int. removeAllRecentTasks then becomes a one-line call to it with no packages kept. The public signature and void return of removeAllRecentTasks stay exactly as they are, so anything that calls it today compiles and behaves the same. I'll name the new routine removeRecentTasksExcept. A caller who wants to spare packages has to use it by that name.

I also considered a few other shapes. A varargs overload of removeAllRecentTasks would work, but two overloads with the same name, one of which silently changes the return type, read badly. Changing removeAllRecentTasks itself to return int would change the signature of an existing public method, and nothing asks for that. Filtering in getRecentTask and letting callers loop themselves would push the per-task exception handling onto every caller, and that handling is the part of removeAllRecentTasks worth keeping. A separate method with its own clear name and return value is the smallest honest addition.

To decide whether to keep a task I need its package. RecentTaskInfo carries origActivity, a ComponentName that is set when the task was started through an alias, and baseIntent, the intent that launched the task. I'll check origActivity first, because it names the activity the user actually started. Then I fall back to baseIntent.getComponent(), and last to baseIntent.getPackage() for an intent that was only package-scoped. If none of these gives a name, the helper returns null. I'll put this in a small private static helper at the end of the class, so the loop stays readable.

There is an edge case for tasks whose package cannot be found. I treat them as not kept, so they are removed. That matches what removeAllRecentTasks has always done with them, and the rule stays simple: only a task that positively matches a kept package survives. I also accept a null collection and treat it as nothing kept. That lets removeAllRecentTasks delegate with null and needs no extra import for an empty set. The only new import is java.util.Collection for the parameter type. Matching is exact, case-sensitive equality through contains, so "com.example" does not keep "com.example.app".

The count includes only tasks for which removeTask returned true. If removeTask throws on a task, the exception is still printed and the loop goes on, exactly as now, and that task is not counted. A task that removeTask reports false for is also not counted. Kept tasks are skipped before removeTask is called, so they never reach the platform call at all. The order of removal stays the order of the list returned by getRecentTasks, and the same flag value 12 is passed.

Here is an example. Say the recent list holds two tasks. The first has baseIntent pointing at component com.example.keep/.Main, and the second points at com.example.other/.Main. Under the present lines, removeAllRecentTasks calls removeTask for both persistent ids and returns nothing. Under the new lines, removeRecentTasksExcept(context, a set holding "com.example.keep") skips the first task. It calls removeTask only for the second, and returns 1 if that call answers true. If that call throws instead, the stack trace is printed and the result is 0. removeAllRecentTasks on the same list still calls removeTask for both tasks, as before.

Comments need mending too. The class header says removeAllRecentTasks reads the list and passes each id to removeTask. After the change it is removeRecentTasksExcept that reads the list, and removeAllRecentTasks only delegates. I'll reword the header to say so. The doc comment on removeAllRecentTasks says that no result says which tasks were removed. That stays true for removeAllRecentTasks, which is still void, so I keep that wording for it and point to the counting variant. The new method gets its own doc comment covering the keep rule, the null case, the treatment of unknown packages and the meaning of the returned number.

removeTask itself does not change. Its SDK branching, the reflective path and its long throws clause stay as they are. The new loop catches Exception around the call just as the old one did, so the checked exceptions are still handled. getRecentTask and getApplicationInfo are untouched.

A test should pin down several things. A task whose package appears in the keep collection is never passed to removeTask. A task with origActivity set is judged by origActivity and not by baseIntent. A task with no resolvable package is removed. A null keep collection removes everything. The return value counts only true answers from removeTask, and leaves out both false answers and exceptions. removeAllRecentTasks should still attempt removal of every task on the list.

@@ -1,8 +1,10 @@
 /*
  * Queries and clears the device's recent-task list, and resolves an intent to a minimal app
- * description. removeAllRecentTasks reads the recent list and passes each task's persistent id to
- * removeTask, which picks a platform path by SDK level. getRecentTask returns that same list
- * unchanged. getApplicationInfo works on its own, and nothing here keeps state.
+ * description. removeRecentTasksExcept reads the recent list, skips tasks whose package the
+ * caller wants to keep, and passes each other task's persistent id to removeTask, which picks a
+ * platform path by SDK level; removeAllRecentTasks does the same with nothing kept. getRecentTask
+ * returns that same list unchanged. getApplicationInfo works on its own, and nothing here keeps
+ * state.
  */
 package com.calnevo.han.util;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,24 +49,41 @@
 
     /**
      * Exceptions are caught per task, so a failed removal is printed and the loop goes on to the
-     * next task. No result says which tasks were removed.
+     * next task. No result says which tasks were removed; use removeRecentTasksExcept for a count.
      */
     public static void removeAllRecentTasks(Context context) {
+        removeRecentTasksExcept(context, null);
+    }
+
+    /**
+     * Removes every recent task whose package is not in keepPackages. A null collection keeps
+     * nothing. Tasks whose package cannot be determined are removed. Exceptions are caught per
+     * task and printed. Returns the number of tasks for which removeTask reported success.
+     */
+    public static int removeRecentTasksExcept(Context context, Collection<String> keepPackages) {
         ActivityManager am = (ActivityManager)context.getSystemService("activity");
         // Integer.MAX_VALUE asks for as many entries as the system will return.
         List<ActivityManager.RecentTaskInfo> recentTasks = am.getRecentTasks(Integer.MAX_VALUE, 12);
         Iterator<ActivityManager.RecentTaskInfo> iterator = recentTasks.iterator();
+        int removed = 0;
 
         while(iterator.hasNext()) {
             ActivityManager.RecentTaskInfo recentTask = iterator.next();
+            String packageName = getTaskPackage(recentTask);
+            if(packageName != null && keepPackages != null && keepPackages.contains(packageName)) {
+                continue;
+            }
 
             try {
-                removeTask(context, recentTask.persistentId);
+                if(removeTask(context, recentTask.persistentId)) {
+                    removed++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        return removed;
     }
 
     public List<ActivityManager.RecentTaskInfo> getRecentTask(Context context) {
@@ -92,4 +112,19 @@
             return ((Boolean)m.invoke(amInstance, args)).booleanValue();
         }
     }
+
+    // Prefers the activity the user started, then the launching intent's component or package.
+    private static String getTaskPackage(ActivityManager.RecentTaskInfo task) {
+        if(task.origActivity != null) {
+            return task.origActivity.getPackageName();
+        }
+        Intent base = task.baseIntent;
+        if(base == null) {
+            return null;
+        } else if(base.getComponent() != null) {
+            return base.getComponent().getPackageName();
+        } else {
+            return base.getPackage();
+        }
+    }
 }
